The downloaded-handouts screen reads its whole download directory on the UI thread. It does this every time it starts, and twice on first launch, because both initialisation and onStart reload. With many lesson folders this can freeze the screen. Reading the folders should happen in the background so the screen stays responsive. Only the most recent scan should reach the list, and nothing should reach it once the screen is gone. The manage and select buttons must keep working while a scan is running. A deletion must not be undone by a scan that started before it.

Today loadDownloadList does everything on the caller's thread. It asks Aria for the unfinished tasks and writes the "共N个" count. Then it calls DownloadFileCleaner.filterDownloadedFiles on downloadDir and again on every subfolder, sorts each folder's file names and builds JiangYiBean objects. Last, it creates a new HandOutAdapters and hands it to completeRecy. initData and onStart both call it, so on first launch the directory is walked twice in a row on the UI thread. Every later return to the screen walks it again. The cost grows with the number of lesson folders and files, and the UI cannot draw or react while it runs.

I want to split the method by thread. The pending-task count and everything that touches views stay on the UI thread. The walk over the file system moves to a single background thread owned by the activity. The walk becomes a static method, scanDownloadedFolders, that takes the directory and returns the finished list. Because it is static, it cannot reach views or instance fields by accident, and it can be tested with a temporary directory. The view work becomes showBeans. It holds the adapter construction, the edit-mode reapplication from the "取消" label, and the layout manager and adapter calls that end the method today.

The current loop uses the public fields currentBean and detailBeans as scratch space. That is harmless on one thread, but a scan running beside the UI would write those fields while UI code might read them. The scan therefore works only on locals: folderBean, details and a result list. The rules stay exactly as they are. Entries whose listing is null are skipped. File names are sorted. Any name containing ".part" is dropped. A folder's detail list is set only when at least one file is kept, and a folder joins the result only when that list is not null and its size is not zero. The public fields stay declared, because other code may refer to them, but the scan no longer assigns them. The unused fileSet local moves along into the scan method unchanged.

Once scans run in the background, their order matters. On first launch the scan started from initData and the one started from onStart could finish in either order. A slow older scan could then overwrite a newer one. I add an int loadGeneration that is raised on every call, on the UI thread. The background job captures its number and posts back with runOnUiThread. The result is applied only if that number is still current and the activity is not destroyed. On first launch, call one gets generation 1 and call two gets 2, so whatever generation 1 produces is discarded. A single-thread executor runs the scans one after another, but the check still keeps the rule simple: only the newest call reaches the screen.

Something has to be on screen before the first scan returns. In the toolbarRightTest branch, onViewClicked calls adapter.setEditMode straight away, and the che_lin branch calls adapter.selectAll or deselectAll. If adapter stayed null until the first scan finished, a quick tap on "管理" would crash. So when adapter is still null, loadDownloadList first installs an empty adapter through showBeans with a fresh empty beanList. That way the buttons always have an adapter to act on. Later calls leave the current list in place until the new one is ready, so the screen does not flash empty on every return.

That brings up onStart. It currently clears beanList before reloading. In the synchronous version this is harmless, because the list is replaced a moment later in the same call. Asynchronously, it would empty the list the adapter is showing without any notify call and leave it that way until the scan lands. The RecyclerView would then see a data set that shrank without notice. The clear has to go, and the comment there now says why. The reload itself stays, so files changed while the screen was hidden still appear.

Deletion needs a look too. The delete branch calls adapter.refresh(), which by its comment deletes the selected files, and then resets the labels and leaves edit mode. If a scan was started just before, for example by onStart, it may already have listed the files that were just deleted. Its result would put them back on screen. Raising loadGeneration right after adapter.refresh() discards any scan in flight and keeps the list the adapter has just refreshed. I deliberately do not start a new scan there. Whether refresh deletes synchronously has not been checked, and a rescan that runs too early could show the files again anyway.

Shutdown is the last piece. I add an onDestroy that sets a destroyed flag, raises loadGeneration and calls shutdownNow on the executor before calling super. It is declared public, like onStart here, so it compiles whether BaseActivity widened the method or not. Any result posted after that is dropped by the flag check in the posted runnable. loadDownloadList also returns at once when destroyed is set, since executing on a shut-down executor would throw.

I considered an AsyncTask or a Handler with a looper thread. The file uses no anonymous classes and has no threading helpers. A java.util.concurrent executor with runOnUiThread needs nothing beyond the standard library and the Activity API. I also considered only skipping the first onStart reload to avoid the double scan. That would leave every other reload on the UI thread, so it does not solve the freeze.

Aria.download(this).getAllNotCompleteTask() stays on the UI thread, in front of the scan. I am not sure the Aria object obtained from the activity is meant for other threads. It is also a small query compared with walking the file system. xiaNum is therefore still updated immediately, with "共0个" when the list is null, as before.

An example: downloadDir holds a folder "lesson1" with "b.pdf" and "a.pdf.part", and a folder "lesson2" with only "c.pdf.part". Today loadDownloadList builds one bean named lesson1 with num 1 and one detail, b.pdf. lesson2 never gets a detail list and is left out. This happens twice on first launch, each time on the UI thread, each time with a new adapter. With the change, the screen first shows an empty adapter. The generation 1 scan is discarded. The generation 2 scan produces the same single lesson1 bean with num 1, and showBeans puts it in a new adapter. If the toolbar already reads "取消" by then, edit mode is reapplied as before.

A second example: the user opens edit mode, returns from another screen, which starts a scan, and quickly deletes b.pdf. Without the generation bump in the delete branch, the in-flight scan could finish afterwards and show lesson1 with b.pdf again. With it, that result is dropped and the refreshed list stays.

Tests should call scanDownloadedFolders on a temporary directory. They should check the ".part" filtering, the sorted file order and the exclusion of folders with nothing kept. They should also confirm that a missing directory gives an empty list, assuming filterDownloadedFiles returns null for it, as the existing null check suggests. A second check should confirm that after two quick loadDownloadList calls only the second result reaches the adapter, and that nothing is applied after onDestroy. The header comment also needs to describe the background scan and the newest-wins rule, because it currently says the method builds the list and replaces the adapter directly on every call.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded handout files grouped by subfolder and offers an edit mode for selecting and
  * deleting them. initView registers with Aria and builds downloadDir from the stored student id
- * and class type. loadDownloadList scans that directory's subfolders, builds one JiangYiBean for
- * each subfolder that has kept files, and replaces the adapter on every call. Both initData and
- * onStart call it, so it relies on downloadDir and the bound views already being set. The right
+ * and class type. loadDownloadList updates the pending-task count, then scans that directory's
+ * subfolders on a background thread, building one JiangYiBean for each subfolder that has kept
+ * files; back on the UI thread the newest scan's list replaces the adapter, and older or late
+ * results are dropped. Both initData and onStart call it, so it relies on downloadDir and the
+ * bound views already being set. The right
  * toolbar text doubles as the edit-mode flag: "管理" means normal mode and "取消" means editing.
  */
 package com.teltemex.zhixin.activity.course.jiangyi;
@@ -41,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JiangDownActivity extends BaseActivity {
 
@@ -77,6 +81,11 @@
     public JiangYiBean currentBean;
     public List<JiangYiBean> beanList = new ArrayList<>();
     public HandOutAdapters adapter;
+    // Folder scans run here so reading the download directory never blocks the UI thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Raised on every load; a scan whose number is no longer current is discarded.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -110,12 +119,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(beanList!=null){
-            beanList.clear();
-        }
         // Reloading on each start rebuilds the list, counts and adapter, so files changed while
-        // the screen was hidden show up.
+        // the screen was hidden show up. The old list stays on screen until the new scan is
+        // done, so it must not be cleared here while the adapter still shows it.
         loadDownloadList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread and makes any result still on its way be ignored.
+        destroyed = true;
+        loadGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -162,6 +178,9 @@
             case R.id.delete:
                 // 调用 HandOutAdapters 方法来删除选中的文件
                 adapter.refresh();
+                // A scan started before the deletion would bring the removed files back when it
+                // finishes, so its result is dropped and the refreshed list stays on screen.
+                loadGeneration++;
                 // The selected-count label is reset to zero once the selection is gone.
                 numText.setText("共0个");
                 reDelete.setVisibility(View.GONE);
@@ -183,6 +202,10 @@
     }
 
     public void loadDownloadList() {
+        // After onDestroy the scan thread is shut down and no view may be touched any more.
+        if (destroyed) {
+            return;
+        }
         //任务管理
         List<? extends AbsEntity> downloadList = Aria.download(this).getAllNotCompleteTask();
         // A null task list is shown as a count of zero.
@@ -192,55 +215,94 @@
             xiaNum.setText("共0个");
         }
 
-        // Each call builds a fresh list instead of reusing the old one.
-        beanList = new ArrayList<>();
+        // The first call puts an empty adapter in place straight away, so the edit and select
+        // buttons always have an adapter to act on while the folders are still being read.
+        if (adapter == null) {
+            beanList = new ArrayList<>();
+            showBeans(beanList);
+        }
+
+        // Reading the folders happens on scanExecutor. Every call gets a new generation number
+        // and only the result of the newest call reaches the screen, so the scans started by
+        // initData and onStart on first launch can never show out of order.
+        final int generation = ++loadGeneration;
+        final String dir = downloadDir;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JiangYiBean> scanned = scanDownloadedFolders(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a deletion or onDestroy has moved the number on, so this
+                        // result is stale and the list already on screen is left alone.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // Each finished scan brings a fresh list instead of reusing the old one.
+                        beanList = scanned;
+                        showBeans(beanList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one JiangYiBean for each subfolder of dir that holds kept files. It runs on the scan
+     * thread, so it works only on locals and touches no views or fields.
+     */
+    public static List<JiangYiBean> scanDownloadedFolders(String dir) {
+        List<JiangYiBean> result = new ArrayList<>();
         Set<String> fileSet = new HashSet<>();
 
-
         // Top-level entries are treated as folder names; each one is listed again by appending its
-        // name to downloadDir.
-        List<String> downloadedFiles = DownloadFileCleaner.filterDownloadedFiles(downloadDir);
+        // name to dir, which is why downloadDir keeps its trailing slash.
+        List<String> downloadedFiles = DownloadFileCleaner.filterDownloadedFiles(dir);
         if (downloadedFiles != null) {
             for (int i = 0; i < downloadedFiles.size(); i++) {
-                currentBean = new JiangYiBean();
+                JiangYiBean folderBean = new JiangYiBean();
                 // 初次查询
-                List<String> fileNames = DownloadFileCleaner.filterDownloadedFiles(downloadDir + downloadedFiles.get(i));
+                List<String> fileNames = DownloadFileCleaner.filterDownloadedFiles(dir + downloadedFiles.get(i));
                 // An entry whose listing is null is skipped entirely.
                 if (fileNames != null) {
                     //进行排序
                     Collections.sort(fileNames);
-                    detailBeans = new ArrayList<>();
-                    currentBean.setName(downloadedFiles.get(i));
+                    List<JiangYiBean.DetailBean> details = new ArrayList<>();
+                    folderBean.setName(downloadedFiles.get(i));
                     //循环添加内容
                     for (int j = 0; j < fileNames.size(); j++) {
                         JiangYiBean.DetailBean bean = new JiangYiBean.DetailBean();
                         // Any name containing ".part" anywhere is skipped. For example,
                         // "a.pdf.part" is dropped and "b.pdf" is kept. A folder holding only such
                         // files never has its detail list set, and the null and zero checks below
-                        // keep it out of beanList.
+                        // keep it out of the result.
                         if (!fileNames.get(j).contains(".part")) {
                             bean.setFilename(fileNames.get(j));
-                            detailBeans.add(bean);
-                            currentBean.setDetailBeans(detailBeans);
+                            details.add(bean);
+                            folderBean.setDetailBeans(details);
                         }
                     }
 
                     //添加数量
-                    if(currentBean!=null){
-                        if(currentBean.getDetailBeans()!=null){
-                            int num = currentBean.getDetailBeans().size();
-                            currentBean.setNum(num);
-                            if(num!=0){
-                                beanList.add(currentBean);
-                            }
+                    if(folderBean.getDetailBeans()!=null){
+                        int num = folderBean.getDetailBeans().size();
+                        folderBean.setNum(num);
+                        if(num!=0){
+                            result.add(folderBean);
                         }
                     }
                 }
             }
         }
 
+        return result;
+    }
+
+    /** Puts list on screen with a new adapter. Must run on the UI thread. */
+    public void showBeans(List<JiangYiBean> list) {
         // The adapter gets the checkbox, labels and delete bar so it can update them itself.
-        adapter = new HandOutAdapters(this, beanList, isSelect, all, numText, "", toolbarRightTest, reDelete);
+        adapter = new HandOutAdapters(this, list, isSelect, all, numText, "", toolbarRightTest, reDelete);
         // A reload during edit mode recreates the adapter, so edit mode is reapplied from the
         // toolbar label.
         if (toolbarRightTest.getText().equals("取消")) {
